Several router tests promise more than they check. The comment in the first test says the page below is kept without its view, but the test pages never have a view, so nothing verifies that. The single-top test only counts back stack entries, so two wrong entries would pass. The unknown-page case claims that nothing changes, yet it accepts any page of the same class and ignores the back stack. Make these tests fail when the router breaks what they describe, keep every existing check, and let the unknown-page case run on its own.

I start from what the comments in these tests claim, and compare that with what the assertions can notice. In three places a router that breaks the claim would still pass. The behaviour itself may well be right, but the tests cannot show it, and a regression in the router would go unnoticed. The fault is in the tests, so that is where I fix it.

The first gap is about views. `StartFragment` and `PageFragment` are bare `Fragment` subclasses, and a `Fragment` that does not override `onCreateView` has a null `view` in every state. After `navigate("test_page")` the test says the page below is kept without its view, but it only asserts `start!!.isDetached`. Adding an assertion that `start.view` is null would prove nothing today, because that value is null even while the start page is on screen. The container stays empty throughout, for the same reason.

So the pages need a real view before the claim can be tested. I put a small abstract base, `ViewFragment`, under both pages, and it returns a plain `View` built from the inflater's context. Overriding `onCreateView` in each page separately would repeat the same code. A layout resource would be more than a blank page needs. The two page classes keep their names and their no-argument constructors, so creating them by class name works as before.

With views in place, one helper can state what the container should hold: exactly one child, and that child is the view of the fragment that `shown()` returns. I call it on the start page, after opening `test_page`, and after going back. On the start page the container now has one child, where before it had none. If the router left the start view underneath after navigating, `childCount` would be 2 and the helper would fail. The explicit null check on `start.view` then ties the missing view to the page that is kept below.

The second gap is the single-top count. The assertion filters out the graph's entry and compares the number of remaining entries with 2. A stack of 1001 and 1002 gives 2, which is right, but a stack of 1002 and 1002 also gives 2, and that is exactly the duplicate this test exists to catch. Comparing the list of ids with `listOf(1001, 1002)` accepts the first stack and rejects the second. It also pins the order, which a count cannot do.

The clear-top check further down already compares ids in this way, using `drop(1)` to skip the graph's entry. I move that expression into `stackIds()` and use it everywhere, so that a single rule decides what counts as a page on the stack. Dropping the bottom entry is also stricter than filtering by the graph's id. If the graph's entry ever sat somewhere else, the list would no longer match, whereas a filter would hide it. The first test gains the same comparison: 1001 and 1002 after opening the page, and only 1001 after `popBackStack()`.

The third gap is the unknown page. After `navigate("nowhere")` the only thing the test asks about the page on screen is whether `shown()` is a `PageFragment`. Suppose the router reacted by opening another copy of `test_page`. The stack would then be 1001, 1002, 1002, the fragment would be a new instance, and the present check would still pass. I hold on to the fragment shown before the call and require the same instance afterwards, together with an unchanged list of 1001 and 1002. Both new checks fail for that stack.

I also give the unknown page its own test. At present it runs at the end of the single-top and clear-top test, so a failure in either of those stops it from running at all. The new test opens `test_page` with a plain `navigate` and checks the class of the page before it tries the unknown one. The `assertId(1002, "nowhere")` check moves along with it. The old test keeps a class check on the page it ends with, so clear-top is still tied to what is on screen.

One thing has to be checked when these tests run. If the router sets exit animations on its transactions, the old view could stay in the container until the animation ends, and a single `idle()` might not be enough for the child count or the null check. The detached state that the test already asserts suggests a direct detach, which probably removes the view within the same looper pass. I would rather have the test expose such a delay than leave the view unchecked.

The header comment says the results are read from the fragment manager and the back stack. That becomes incomplete once the container's views are inspected as well, so I extend it. The rule that every check follows an `idle()` still holds, including in the new test, which idles after opening the page and again after the unknown one.

@@ -2,19 +2,23 @@
  * Drives the navigation router against a real fragment container in a Robolectric activity. Before
  * each test the router's static map is cleared and refilled, two test pages are added under their
  * own ids with one marked as the start page, and navigation is set up on the container. The tests
- * call the router's static methods and read the result back from the fragment manager and the nav
- * controller's back stack. Fragment transactions run on the main looper, so every check follows an
- * idle().
+ * call the router's static methods and read the result back from the fragment manager, the views in
+ * the container and the nav controller's back stack. Fragment transactions run on the main looper,
+ * so every check follows an idle().
  */
 package com.taltanix.nav
 
+import android.os.Bundle
 import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,8 +30,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UIRouterTest {
-    class StartFragment : Fragment()
-    class PageFragment : Fragment()
+    /**
+     * A page with a blank view of its own. Without one, view would be null in every state and the
+     * container would stay empty, whatever the router did.
+     */
+    abstract class ViewFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            View(inflater.context)
+    }
+
+    class StartFragment : ViewFragment()
+    class PageFragment : ViewFragment()
 
     private lateinit var activity: FragmentActivity
     /**
@@ -63,25 +76,43 @@
 
     private fun shown() = activity.supportFragmentManager.findFragmentById(containerId)
 
+    /**
+     * The page ids on the back stack from the bottom up. drop(1) removes the graph's own entry,
+     * which lies below them all.
+     */
+    private fun stackIds() = UIRouter.navController.currentBackStack.value.map { it.destination.id }.drop(1)
+
+    private fun assertOnlyShownPageHasAView() {
+        val container = activity.findViewById<ViewGroup>(containerId)
+        assertEquals(1, container.childCount)
+        assertSame(shown()!!.view, container.getChildAt(0))
+    }
+
     @Test
     fun pagesOpenAndCloseInTheContainer() {
         // the pages the tree registers are in the graph
         assertTrue(UIRouter.findNode(UIRouter.destId("prompt")) != null)
         val start = shown()
         assertTrue(start is StartFragment)
+        assertOnlyShownPageHasAView()
 
         UIRouter.navigate("test_page")
         idle()
         assertTrue(shown() is PageFragment)
+        assertOnlyShownPageHasAView()
         assertEquals(1002, UIRouter.navController.currentDestination?.id)
+        assertEquals(listOf(1001, 1002), stackIds())
         // the page below is kept, without its view
         assertTrue(start!!.isDetached)
+        assertNull(start.view)
 
         assertTrue(UIRouter.popBackStack())
         idle()
         assertSame(start, shown())
         assertFalse(start.isDetached)
+        assertOnlyShownPageHasAView()
         assertEquals(1001, UIRouter.navController.currentDestination?.id)
+        assertEquals(listOf(1001), stackIds())
     }
 
     @Test
@@ -89,21 +120,29 @@
         UIRouter.navigateSingleTop("test_page")
         UIRouter.navigateSingleTop("test_page")
         idle()
-        // Two single-top calls leave one copy of the page. Once the graph's own entry is filtered
-        // out, the stack holds the start page and one test_page, which makes 2.
-        assertEquals(2, UIRouter.navController.currentBackStack.value.count { it.destination.id != UIRouter.navController.graph.id })
+        // two single-top calls leave one copy of the page above the start page
+        assertEquals(listOf(1001, 1002), stackIds())
 
         UIRouter.navigate("test_page")
         UIRouter.navigateClearTop("test_page")
         idle()
-        // drop(1) removes the graph's entry at the bottom of the stack, leaving start 1001 and a
-        // single 1002 after navigate followed by navigateClearTop.
-        assertEquals(listOf(1001, 1002), UIRouter.navController.currentBackStack.value.map { it.destination.id }.drop(1))
+        // navigate followed by navigateClearTop leaves a single 1002 as well
+        assertEquals(listOf(1001, 1002), stackIds())
+        assertTrue(shown() is PageFragment)
+    }
 
-        // an unknown page changes nothing
+    @Test
+    fun anUnknownPageChangesNothing() {
+        UIRouter.navigate("test_page")
+        idle()
+        val page = shown()
+        assertTrue(page is PageFragment)
+
         UIRouter.navigate("nowhere")
         idle()
-        assertTrue(shown() is PageFragment)
+        // the very same page, not another copy of it
+        assertSame(page, shown())
+        assertEquals(listOf(1001, 1002), stackIds())
         assertFalse(UIRouter.assertId(1002, "nowhere"))
     }
 }
